A user's own growth space always opens on the timeline, so a screen that wants to lead straight to the growth archives tab cannot do so. Worse, whenever the account data comes in again and the tabs are rebuilt, someone reading the archives is thrown back to the timeline, and the generate button can stay on screen over the wrong tab. Let the code that creates this page ask for the archives tab first, keep the user's tab across rebuilds, and keep the button and collapsing header in step with it. Existing callers must still start on the timeline.

The page's pager has the timeline at position 0 and, for some accounts, the growth archives at position 1. What happens around the pager depends on which page is showing: the collapsing header has to follow the right child list, and the generate button belongs to the archives. Today that knowledge is spread over three spots. The listener registered in initEvent points the header at a list, the listener created in showAccount toggles btnGenerate, and the tail of showAccount sets the header and the page once more.

That tail is where the user loses their place. It points scrollableLayout at timeLineFragment and calls setCurrentItem(0) without asking where the user is. The method is clearly meant to run repeatedly, since it removes the previous listener precisely so that repeated calls do not stack several. So each fresh account delivery is also a jump back to the timeline.

The button problem is subtler and comes from how ViewPager behaves. Giving it a new adapter resets its position to 0 quietly, without calling onPageSelected. When setCurrentItem(0) follows, the pager already believes it is at 0, so again no selection is reported. The visibility of btnGenerate is changed only inside onPageSelected, so nothing updates it during a rebuild.

Take the user's own page, growth turned on, permission to send growth entries, and the user swiped to position 1. The button is visible and the header follows growthFragment. Now showAccount runs again. Under the present lines the pager ends at 0 and the header follows the timeline, but the button keeps the visibility it got at position 1 and floats over the timeline. Under the new lines the remembered page is 1, so the pager goes back to 1, the header follows growthFragment and the button is evaluated for that page and stays visible.

The missing entry option has a plain cause: newInstance takes four values and none of them concerns the tab, while the start position is a literal 0. I add a five-parameter overload with a boolean for starting on the archives, and keep the four-parameter form delegating to it with false. Anything that creates the fragment today still compiles and still begins on the timeline. YouErTimeLineFragment, which casts its parent to this class, is untouched by that. A boolean is enough for two pages, and it spares callers from knowing pager positions.

The request travels in the arguments Bundle like the other values, so it is restored along with them, and buildPresenter reads it beside the rest. Reading with a default of false means a Bundle saved before the key existed simply means the timeline.

The current page needs a field of its own, selectedPage. I considered asking the pager for its current item at the start of showAccount, which would avoid the field. That covers a rebuild but not the first build, when the pager is at 0 and the requested page would have to come from elsewhere. It also forgets the request if the first account has no archives page. One field that starts from the request and follows the user's selections handles both.

That second case deserves care. The archives page exists only when turnOn and isSelf are both true, so a request for it cannot always be met. In showAccount I choose selectedPage when the page exists and the timeline otherwise, but I do not write the fallback into the field. Suppose a caller asks for the archives and the first account has growth status 0. The pager has one page and shows position 0. If a later account has status 1, the pager gains its second page and opens at 1, as asked. For another user's space isSelf is false, so the request is harmless and the timeline is always shown.

Could the fallback slip into the field through the listener? Only if the pager reported a selection of 0, and it does not, because after the new adapter it is already at 0. The listener writes selectedPage only for real changes of page, whether from a swipe, a tap on a tab or our own move to position 1, where it writes the value the field already holds.

buildPresenter could run more than once for the same fragment object, probably when its view is torn down and created again. If it took the start page from the arguments every time, a user who had moved from the archives to the timeline would be sent back. So the field starts at an unset value and the arguments are consulted only while it is unset. A fragment created anew reads the request again, which is what we want.

To keep header and button together I gather both decisions into one private method, showPageControls, which takes a position. The listener calls it after a page change, and showAccount calls it directly after choosing the page, since the pager stays silent when the chosen page equals its current one. With that in place the listener in initEvent has nothing left to do, and I remove it. No page can be selected before showAccount supplies an adapter, and showAccount adds its own listener at the same time, so no selection goes unhandled. The scroll listener in initEvent stays.

The method treats only position 1 as the archives and everything else as the timeline. The condition for the button is carried over as it stands: isSelf together with AccountCache2.isCanSendGrowth. One small consequence is that the button is now hidden explicitly when the page is first built on the timeline, whereas before it kept whatever the layout gave it until the first page change. That matches the rule the listener already applies to position 0.

I also switch to the two-argument setCurrentItem with smooth scrolling off. Returning to position 1 after a rebuild should look as if nothing moved, and the one-argument form may animate from the timeline once the pager has been laid out. For position 0 it makes no difference. The comments that say the header is reset to the timeline, that initEvent registers the pager listener, and that newInstance stores four values all become false, so they change too.

A test should pin down the four-argument creation starting at 0, the five-argument creation with true starting at 1 on an own page with growth status 1, and the same request landing at 0 for another user or a status other than 1. It should then call showAccount twice with a move to position 1 in between and check the pager position, the followed list and the button together. The last case worth fixing is status 0 followed by status 1 with the archives requested, because that is where a careless fallback would lose the request.

@@ -88,6 +88,18 @@
     static final String EXTRA_USER_CODE = "extra.userCode";
     static final String EXTRA_USER_ACCOUNT_TYPE = "extra.userAccountType";
     static final String EXTRA_STUDENT_USER_ID = "extra.studentUserId";
+    static final String EXTRA_START_ON_GROWTH_PAGE = "extra.startOnGrowthPage";
+
+    /**
+     * Pager positions. The timeline is always the first page. The growth archives page exists only
+     * for the logged-in user, and only while the account has it turned on.
+     */
+    private static final int PAGE_TIMELINE = 0;
+    private static final int PAGE_GROWTH = 1;
+    /**
+     * Value of selectedPage until buildPresenter has read the start page from the arguments.
+     */
+    private static final int PAGE_UNSET = -1;
 
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
@@ -160,6 +172,12 @@
     private boolean isSelf;
     private int accountType;
     /**
+     * Page to show whenever showAccount builds the pager. It starts as the page asked for in
+     * newInstance and then follows every page selection, so a rebuild does not move the user. It
+     * may name the growth page while that page does not exist; showAccount then shows the timeline.
+     */
+    private int selectedPage = PAGE_UNSET;
+    /**
      * Timeline item from request code 80. It is kept so onUploadSuccess can publish it after its
      * files are uploaded, and onPublishSuccess clears it.
      */
@@ -173,18 +191,29 @@
 
 
     /**
-     * Puts all four values into the arguments Bundle rather than fields, so they are restored with
-     * the fragment and read in buildPresenter. A null or empty userCode later means the logged-in
-     * user.
+     * Creates the fragment with the timeline as its first shown page. A null or empty userCode
+     * later means the logged-in user.
      */
     public static YouErGrowthArchivesFragment newInstance(boolean showBackButton, String userCode, int userAccountType,
                                                   String studentUserId) {
+        return newInstance(showBackButton, userCode, userAccountType, studentUserId, false);
+    }
+
+    /**
+     * Puts all five values into the arguments Bundle rather than fields, so they are restored with
+     * the fragment and read in buildPresenter. A null or empty userCode later means the logged-in
+     * user. With startOnGrowthPage the growth archives page is shown first. Where that page does
+     * not exist, as in another user's space, the timeline is shown instead.
+     */
+    public static YouErGrowthArchivesFragment newInstance(boolean showBackButton, String userCode, int userAccountType,
+                                                  String studentUserId, boolean startOnGrowthPage) {
         final YouErGrowthArchivesFragment fragment = new YouErGrowthArchivesFragment();
         final Bundle args = new Bundle();
         args.putBoolean(EXTRA_SHOW_BACK_BUTTON, showBackButton);
         args.putString(EXTRA_USER_CODE, userCode);
         args.putInt(EXTRA_USER_ACCOUNT_TYPE, userAccountType);
         args.putString(EXTRA_STUDENT_USER_ID, studentUserId);
+        args.putBoolean(EXTRA_START_ON_GROWTH_PAGE, startOnGrowthPage);
         fragment.setArguments(args);
         return fragment;
 
@@ -280,28 +309,13 @@
     }
 
     /**
-     * Registers the pager listener that tells the collapsing header which child list to follow,
-     * and an empty scroll listener on the header.
+     * Registers an empty scroll listener on the header. Page changes are handled by the listener
+     * that showAccount adds together with the pager's adapter.
      */
     @Override
     @TargetApi(11)
     protected void initEvent() {
         super.initEvent();
-        // Without this, the header would keep tracking the timeline list after a swipe to page 1.
-        // Positions other than 0 and 1 are ignored.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        scrollableLayout.setCurrentScrollableContainer(timeLineFragment);
-                        break;
-                    case 1:
-                        scrollableLayout.setCurrentScrollableContainer(growthFragment);
-                        break;
-                }
-            }
-        });
         // Scroll offsets are received but not used.
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
             @Override
@@ -558,6 +572,12 @@
         accountType = getArguments().getInt(EXTRA_USER_ACCOUNT_TYPE);
         studentUserId = getArguments().getString(EXTRA_STUDENT_USER_ID);
         showBackButton = getArguments().getBoolean(EXTRA_SHOW_BACK_BUTTON);
+        // Only the first run takes the start page from the arguments. If this runs again for the
+        // same fragment, the page the user last selected is kept.
+        if (selectedPage == PAGE_UNSET) {
+            boolean startOnGrowthPage = getArguments().getBoolean(EXTRA_START_ON_GROWTH_PAGE, false);
+            selectedPage = startOnGrowthPage ? PAGE_GROWTH : PAGE_TIMELINE;
+        }
 
         loginUserId = AccountCache.getUserId(mAppContext);
         // An empty or missing user code falls back to the logged-in user, which makes isSelf true.
@@ -589,7 +609,26 @@
     }
 
     /**
-     * Builds or rebuilds the pager. It does nothing if the fragment is no longer added, because it
+     * Brings the controls outside the pager in line with the given page: the list that the
+     * collapsing header follows, and the generate button. Any position other than the growth page
+     * is treated as the timeline.
+     */
+    private void showPageControls(int position) {
+        if (position == PAGE_GROWTH) {
+            // Without this, the header would keep tracking the timeline list on the growth page.
+            scrollableLayout.setCurrentScrollableContainer(growthFragment);
+            // The generate button belongs to the growth page, and shows there only for self with
+            // permission to send growth entries.
+            btnGenerate.setVisibility(isSelf && AccountCache2.isCanSendGrowth(mAppContext) ? View.VISIBLE : View.GONE);
+        } else {
+            scrollableLayout.setCurrentScrollableContainer(timeLineFragment);
+            btnGenerate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds or rebuilds the pager and shows the page in selectedPage, so a rebuild leaves the user
+     * on the page they were reading. It does nothing if the fragment is no longer added, because it
      * needs getChildFragmentManager and getResources.
      */
     @Override
@@ -650,13 +689,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The generate button belongs to the growth page: page 0 hides it, and page 1
-                    // shows it only for self with permission to send growth entries.
-                    if (position == 0) {
-                        btnGenerate.setVisibility(View.GONE);
-                    } else {
-                        btnGenerate.setVisibility(isSelf && AccountCache2.isCanSendGrowth(mAppContext) ? View.VISIBLE : View.GONE);
-                    }
+                    // Remembered so that the next showAccount call returns to this page.
+                    selectedPage = position;
+                    showPageControls(position);
                 }
 
                 @Override
@@ -666,10 +701,15 @@
             };
             mViewPager.addOnPageChangeListener(pageChangeListener);
             // The tab strip is attached after the adapter is set, so it reads the new page count.
-            // The header is reset to follow the timeline.
             mPagerSlidingTabStrip.setViewPager(mViewPager);
-            scrollableLayout.setCurrentScrollableContainer(timeLineFragment);
-            mViewPager.setCurrentItem(0);
+            // A new adapter puts the pager back at the timeline, so the wanted page is selected
+            // again, without animation. When there is no growth page the timeline is shown, but
+            // selectedPage is left alone, so a later account that turns growth on still opens it.
+            int pageToShow = turnOn && isSelf ? selectedPage : PAGE_TIMELINE;
+            mViewPager.setCurrentItem(pageToShow, false);
+            // The pager reports no selection when it is already at the page, so the header and the
+            // generate button are also set here.
+            showPageControls(pageToShow);
             // With growth turned on, up to two neighbouring pages are kept alive. Otherwise one.
             mViewPager.setOffscreenPageLimit(turnOn ? 2 : 1);
             // The tab strip shows only when there are two pages, using the same condition as
